The progress dialog always offers the user a way out. The close image is there whether the dialog is spinning or showing its result icon, so work that should not be abandoned halfway can still be waved away. Let a caller choose that the user cannot close the dialog, by the close image or the back key, while the spinner is showing. Once the icon is shown, closing must work again. The choice should take effect even when made mid-progress. Dialogs that don't ask for this must behave as they do now, and closing from code must keep working.

The dialog has two faces, and showIcon and showProgress switch between them by flipping the visibility of mIconImageView and mProgressBar. Neither method does anything about closing. The header comment says the close image cancels the dialog and that touches outside do not close it, so the way out for the user is the close image plus the platform's default back key handling. Both stay the same whichever face is up, although the two faces mean different things: one says work is running, the other usually says it has ended.

That matters for how the dialog is used. The order screen puts it up with a sending message, and the portfolio importer shows an importing message and later replaces it with a result. For such work a cancel halfway through may be reasonable or may be misleading, because the dialog goes away while the request probably carries on. Only the caller knows which it is, so this should be an option, with today's behaviour as the default. I leave the existing callers alone.

The simplest option would be a plain switch that hides the close image and makes the Dialog non-cancelable until told otherwise. I don't like it, because a caller who forgets to switch it back on in one result branch leaves the user stuck on a finished dialog. The class already knows which face is up, so it makes more sense to tie the restriction to the spinner: setCloseableInProgress(false) states the wish once, showProgress applies it, and showIcon lifts it. The caller then has no second call to remember.

Both routes have to be blocked together. Hiding mCloseIv alone leaves the back key working, and calling setCancelable(false) on mDialog alone leaves a live close image. On the platform's Dialog, setCancelable governs what the user can do and does not stop a cancel or dismiss made from code, so a caller can still take the dialog down when the work fails. Setting it back to true does not turn on closing by outside touch, since that is a separate setting. I use INVISIBLE and not GONE for the image so the rest of the content does not shift when the lock comes and goes.

The lock is worked out from mProgressBar.getVisibility() and not from a remembered "last method called". A caller may set the option before either method has run, and then the layout decides what is showing; reading the view gives the right answer there too. It also means the setter works mid-progress, because it re-evaluates at once. The order of setCloseableInProgress and showProgress therefore does not matter.

Leaving other dialogs untouched needs some care. If showIcon always set the close image visible and the Dialog cancelable, it would override whatever a caller or the layout had arranged, even for someone who never heard of the option. So I keep mCloseLocked and touch the image and the Dialog only when the locked state really changes. Both new booleans start out false, which means no wish and no lock. One limit remains: a caller who uses the option and also makes the Dialog non-cancelable some other way will find it cancelable after the lock lifts. It still has to be checked that the base class's apply() does not set the cancelable flag itself.

Take a caller that wants the lock and calls showProgress, then showIcon. With the present lines, showProgress makes the bar VISIBLE and the icon GONE, and the user can still close. With the new ones, locked becomes true, the close image goes INVISIBLE and the back key does nothing; showIcon then sets the bar to GONE, locked becomes false, and both ways out return. For a caller that never uses the option, locked is false on every call, equals mCloseLocked, and the helper returns at once.

A test should pin down that sequence, the setter being called after showProgress, and the setter being called with true while locked, which must release the dialog immediately. It should also check that a cancel from code during the lock still reaches the listener given to setOnCancelListener, and that without the option the close image's visibility is never changed.

@@ -2,7 +2,8 @@
  * Dialog content with a message, a close image, and either an icon or a spinning progress bar,
  * switched by showIcon and showProgress. The base confirm button is hidden. Outside touches do not
  * close the dialog. The close image cancels rather than dismisses, so a listener set through
- * setOnCancelListener runs.
+ * setOnCancelListener runs. With setCloseableInProgress(false) the user cannot close the dialog,
+ * by the close image or the back key, while the progress bar is showing.
  */
 package com.garnebex.djcoreview.widget.dialog3;
 
@@ -31,6 +32,10 @@
     private ImageView mIconImageView;
     private ProgressBar mProgressBar;
     private TextView mMessageTextView;
+
+    /* --- 轉圈時的關閉限制 --- */
+    private boolean mLockInProgress;
+    private boolean mCloseLocked;
 
 
     public ProgressDialog2(Context context) {
@@ -72,6 +77,21 @@
     }
 
     /**
+     * 設定轉圈時使用者可否關閉視窗（關閉按鈕與返回鍵），預設可以。
+     * 顯示 ICON 時一律可以關閉。
+     * <p/>
+     * Takes effect at once, also when the progress bar is already showing. Closing the dialog from
+     * code is not affected.
+     *
+     * @param closeable false 表示轉圈時不可關閉
+     */
+    public ProgressDialog2 setCloseableInProgress(boolean closeable) {
+        mLockInProgress = !closeable;
+        updateCloseLock();
+        return this;
+    }
+
+    /**
      * 設定 MessageTextView 的字串內容
      *
      * @param messageRes 訊息的內容字元串 Resource ID
@@ -97,6 +117,7 @@
         // method is called depends on the layout.
         mIconImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        updateCloseLock();
         return this;
     }
 
@@ -106,7 +127,24 @@
     public ProgressDialog2 showProgress() {
         mIconImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        updateCloseLock();
         return this;
     }
 
+    /**
+     * 依目前顯示的狀態，鎖定或恢復關閉按鈕與返回鍵
+     */
+    private void updateCloseLock() {
+        boolean locked = mLockInProgress && mProgressBar.getVisibility() == View.VISIBLE;
+        // Only a real change touches the views, so dialogs that never ask for the lock keep
+        // whatever the layout or the caller has set.
+        if (locked == mCloseLocked) {
+            return;
+        }
+        mCloseLocked = locked;
+        // INVISIBLE keeps the space of the close image, so the content does not shift.
+        mCloseIv.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        mDialog.setCancelable(!locked);
+    }
+
 }
